Each automatic move and each fling recolours every dot in the indicator row, even though only two dots change state: the one being left and the one being reached. With a long list of pictures, every move does work proportional to the list length and invalidates every dot. A move should touch only the dots whose colour actually changes, and the row should look exactly as it does today.

Today updateDots reads the displayed child from the flipper and then walks every child of dotLayout, casting its background to GradientDrawable and calling setColor with DOT_ON or DOT_OFF. It runs on every tick of nextTask, on every handled fling, and once in setData. Each setColor call invalidates its drawable and, through it, its dot view. Between two consecutive moves, though, only two dots change: the one that was lit and the one that becomes lit. With ten pictures, a move from picture 3 to picture 4 makes ten setColor calls and ten invalidations where two would do, and the cost grows with the number of pictures.

My plan is to remember which dot is lit in a private field, litDot, starting at -1. updateDots returns at once when the displayed child equals litDot. Otherwise it turns the old dot off, if that index is still a valid child, and turns the new one on, if the current index is valid. The same example then makes two setColor calls. The wrap from the last picture to the first works the same way: dot 9 goes off and dot 0 comes on. I also considered keeping the full loop and skipping dots whose colour is already right, but GradientDrawable gives no simple way to read its colour back. The loop would also still visit every dot, so a remembered index is both simpler and cheaper.

The saving depends on every dot other than the lit one already being in the off colour. Right now the dots are created in setData with no colour at all and only get one from the first updateDots. So each new GradientDrawable should get DOT_OFF when it is created. Because setData rebuilds the row after removeAllViews, litDot must also go back to -1 there, since the index it held pointed at a dot that no longer exists. The updateDots call further down in setData then lights the current dot on the fresh row. That also covers a new list with as many pictures as the old one, where the displayed child is 0 both before and after: the early return must not skip lighting the new dot 0, and the reset makes sure it does not.

Edge cases: with an empty list the row has no children, and getDisplayedChild may still report 0. The bounds check against getChildCount keeps updateDots from touching a dot that does not exist, which matches the old loop doing nothing. If the current index ever falls outside the row, the old dot is still turned off and litDot becomes -1, which is also what the old loop gave, with every dot off. The colours and the timer behaviour stay as they are, and nothing callers use changes.

A test should check that after setData with several pictures exactly one dot has DOT_ON, at index 0. After one move, only the next dot should be lit. After a second setData with the same number of pictures, dot 0 should be lit on the rebuilt row.

@@ -111,12 +111,16 @@
 		float density = getResources().getDisplayMetrics().density;
 		int size = (int) (8 * density);
 		dotLayout.removeAllViews();
+		// The old lit dot is gone with the old row; updateDots below lights the new one.
+		litDot = -1;
 		for (int i = 0; i < imageData.size(); i++) {
 			View dot = new View(getContext());
 			// Each dot gets its own GradientDrawable, so setColor in updateDots changes only that
 			// dot.
 			GradientDrawable shape = new GradientDrawable();
 			shape.setShape(GradientDrawable.OVAL);
+			// Every dot starts off, so updateDots only has to change the lit one.
+			shape.setColor(DOT_OFF);
 			dot.setBackground(shape);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			// An 8 dp dot with 4 dp on each side puts 8 dp between neighbouring dots.
@@ -134,11 +138,32 @@
 		}
 	}
 
+	/** Index of the dot drawn in DOT_ON, or -1 when none is. */
+	private int litDot = -1;
+
+	/**
+	 * Recolours only the dot being left and the dot being reached, instead of every dot on each
+	 * move.
+	 */
 	private void updateDots() {
 		int current = viewPager.getDisplayedChild();
-		for (int i = 0; i < dotLayout.getChildCount(); i++) {
-			((GradientDrawable) dotLayout.getChildAt(i).getBackground()).setColor(i == current ? DOT_ON : DOT_OFF);
+		if (current == litDot) {
+			return;
 		}
+		int count = dotLayout.getChildCount();
+		if (litDot >= 0 && litDot < count) {
+			setDotColor(litDot, DOT_OFF);
+		}
+		if (current >= 0 && current < count) {
+			setDotColor(current, DOT_ON);
+			litDot = current;
+		} else {
+			litDot = -1;
+		}
+	}
+
+	private void setDotColor(int index, int color) {
+		((GradientDrawable) dotLayout.getChildAt(index).getBackground()).setColor(color);
 	}
 
 	private void startPlay() {
